The video preview frame can come from the wrong task. Every time the screen's data is refreshed, a new background frame grab starts, but earlier grabs keep running. Whichever finishes last sets the preview, so an older video's frame can overwrite the current one.

Closing the screen only stops a grab that is already running. A grab still waiting in the queue later runs anyway and touches a destroyed screen.

Only the grab for the current data should ever reach the preview. Stale or abandoned grabs should stop early and release what they produced.

Today `updateView` ends by creating a fresh `RetrieveFirstFrameTask`, storing it in `retrieveFrameTask` and executing it. Whatever was stored there before is simply overwritten. The comment above those lines already admits that `onDestroy` cancels only the last task stored. If `updateView` runs more than once for the same activity, which the base class probably does when new extras arrive, the earlier task is never cancelled. It keeps decoding and still reaches `onPostExecute`, which calls `videoPreview.setImageBitmap`.

Take two calls, first with video A and then with video B. Both tasks run. If A's network fetch is slower, B's frame appears first and then A's frame replaces it. The preview ends up showing a video the screen no longer represents.

`onDestroy` has a second gap. It cancels only when `getStatus()` equals `AsyncTask.Status.RUNNING`. AsyncTask runs tasks one after another on a shared executor, so a task can easily still be `PENDING` when the activity is destroyed, for example while another task in the app is busy. That task is not cancelled. Later it sets up an `FFmpegMediaMetadataRetriever`, decodes one or two frames, and hands the bitmap to a view whose activity is gone.

The fix is one cancellation rule used in both places: cancel the stored task whenever its status is anything but `FINISHED`. I am putting that rule in a small private helper and calling it at the top of the task-start code in `updateView` and from `onDestroy`. The helper also clears the field. I considered keeping the explicit `RUNNING` check and adding a `PENDING` check beside it, but testing against `FINISHED` covers both states and reads as the actual intent. I also considered making `onPostExecute` compare itself with `retrieveFrameTask` and drop stale results. That would still let every stale task do its full decode for nothing. Cancelling keeps the work from happening and relies on AsyncTask's own guarantee: a task cancelled on the main thread gets `onCancelled` instead of `onPostExecute`, even if its background work has already finished.

`cancel(true)` interrupts the worker thread, but the retriever's native calls will probably not notice an interrupt. So `doInBackground` needs to check `isCancelled()` itself. It does so once before `setDataSource`, returning null without touching the network, and again before the one-second `getFrameAtTime(1000000L, OPTION_CLOSEST_SYNC)` call, which is the second expensive decode. The existing preference stays the same otherwise. The first frame is fetched first, the sync frame is tried only when that succeeded, and the first frame is kept when the sync frame is null. The `finally` block still releases the retriever on every path, including the early cancelled return. A task cancelled while still pending never reaches `doInBackground` at all.

A cancelled task can still finish holding a bitmap, because it was mid-decode when cancelled. That bitmap is never shown and nothing else refers to it. I am overriding `onCancelled(Bitmap)` to recycle it when it is non-null, so a stale frame does not sit in memory until garbage collection.

The comments need updating too. The one above the task start must no longer say that only the last task is cancelled. The `onDestroy` comment should stop tying the guarantee to "cancelled with interruption". The `doInBackground` comment should mention the cancellation checks. The activity's callers are unaffected. `EXTRA_LAUNCH_FULL_MODE` handling, the click listener and `assertData` stay as they are.

A test should cover three cases. First, call `updateView` twice with different `INTENT_EXTRA_VIDEO_PATH` values and assert that the first task's `isCancelled()` reports true, so only the second can set `videoPreview`. Second, destroy the activity while the task is still `PENDING` and assert that it is cancelled and never posts a bitmap. Third, confirm that a task which finished normally is left alone by the helper.

@@ -65,8 +65,9 @@
             }
         });
 
-        // A new frame task starts on every updateView call; onDestroy cancels only the last one
-        // stored here.
+        // A new frame task starts on every updateView call; any task from an earlier call is
+        // cancelled first, so only the task for the current video can set the preview.
+        cancelRetrieveFrameTask();
         retrieveFrameTask = new RetrieveFirstFrameTask();
         retrieveFrameTask.execute(videoUrl);
     }
@@ -74,11 +75,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A task cancelled here with interruption does not deliver its bitmap to onPostExecute, so
-        // the preview is not touched after destruction.
-        if (retrieveFrameTask != null && retrieveFrameTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        // A task cancelled here does not deliver its bitmap to onPostExecute, so the preview is
+        // not touched after destruction.
+        cancelRetrieveFrameTask();
+    }
+
+    /**
+     * Cancels the stored frame task unless it has already finished; a task still waiting in the
+     * queue is cancelled as well as one already running.
+     */
+    private void cancelRetrieveFrameTask() {
+        if (retrieveFrameTask != null && retrieveFrameTask.getStatus() != AsyncTask.Status.FINISHED) {
             retrieveFrameTask.cancel(true);
         }
+        retrieveFrameTask = null;
     }
 
     @Override
@@ -117,12 +127,17 @@
             String videoUrl = params[0];
             FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
             try {
+                // A task cancelled before it starts decoding returns at once without opening the
+                // video.
+                if (isCancelled()) {
+                    return null;
+                }
                 mmr.setDataSource(videoUrl);
-                // The first frame is fetched first; only when that succeeds is the closest sync
-                // frame near 1000000 microseconds, one second in, tried, with the first frame kept
-                // if that call returns null.
+                // The first frame is fetched first; only when that succeeds and the task is still
+                // wanted is the closest sync frame near 1000000 microseconds, one second in, tried,
+                // with the first frame kept if that call returns null.
                 bitmap = mmr.getFrameAtTime();
-                if (bitmap != null) {
+                if (bitmap != null && !isCancelled()) {
                     Bitmap bitmapWithOption = mmr.getFrameAtTime(1000000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     bitmap = bitmapWithOption != null ? bitmapWithOption : bitmap;
                 }
@@ -157,5 +172,14 @@
                 Log.e(TAG, "problem retrieving first frame");
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // The frame of a cancelled task is never shown, so its memory is freed at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
